The pipe's class comment promises a big-endian stream, but the bytes that actually go in and out depend on how each int happens to line up with the buffer. Whole ints go through the buffer's own byte order, while ints split across calls are always assembled big-endian. With a little-endian buffer, the same value is read or written differently depending on where it falls. This silently corrupts values, or marks huge bit indexes. The pipe should treat the stream as big-endian whatever order the caller's buffers are set to, in both directions.

Both `write` and `read` have two paths. In `write`, when no partial int is pending and at least four bytes remain, the fast path calls `src.getInt()`. Otherwise the bytes are folded one at a time with `in = in << 8 | src.get() & 0xff`, which is always big-endian. `ByteBuffer.getInt()` follows `src.order()`, so the two paths only agree while the buffer is big-endian. `read` has the same split: `dst.putInt(out)` follows `dst.order()`, but the tail path `dst.put((byte) (out >>> 8 * --outCount))` always emits the high byte first.

Take offset 1000000 and the value 1000001, which is 0x000F4241 and goes on the wire as 00 0F 42 41. If a caller hands `write` a little-endian buffer holding those four bytes, `getInt` yields 0x41420F00, which is 1094848256. `mark` then gets 1093848256. The `BitSet` quietly grows to cover more than a billion bits, and the value comes back far from where it belongs. If the same four bytes arrive split over two writes, the byte path assembles 0x000F4241 and marks 1, which is correct. So the result depends on buffer alignment, which is the worst kind of inconsistency.

On the read side, suppose the smallest remaining value is 1000001 and the little-endian `dst` has room for four bytes. The reader gets 41 42 0F 00. If only three bytes remain, it gets 00 0F 42 now and 41 on the next call. Within one stream the reader sees two encodings.

The class comment already says the ints are big-endian, and the split-int paths already honour that. So the fix is to make the fast paths honour it too, not to change the contract. I have two options. I could skip the fast path whenever the buffer is not big-endian and let the byte loop handle everything. Or I could keep the bulk `getInt`/`putInt` and swap the bytes with `Integer.reverseBytes` when the order differs. This class is about speed, so I keep the bulk calls and swap. I compute the swap flag once per call from `src.order()` or `dst.order()` and compare it with `ByteOrder.BIG_ENDIAN`, which needs a new import of `java.nio.ByteOrder`. I do not flip the buffer's order myself, because that would change state the caller owns.

After the change, the little-endian example gives `getInt` = 0x41420F00, `reverseBytes` turns it into 0x000F4241, and `mark` gets 1, the same as the split case. On read, `putInt(Integer.reverseBytes(1000001))` into a little-endian buffer lays down 00 0F 42 41, matching what the byte path produces.

For big-endian buffers the swap flag is false, and both paths do exactly what they do today. `ByteBuffer.allocate` and `wrap` default to big-endian, so the existing uses, which write a buffer and expect 16 bytes and then -1 back, behave the same. The subclass that overrides `mark` and `take` is unaffected, because it only ever sees the already-decoded int minus the offset. The byte-wise paths and the partial-int state in `in`, `inCount`, `out` and `outCount` need no change. They are already big-endian and do not depend on buffer order. The return values of `read` and `write` also do not change.

I also adjust the class comment so it says plainly that the stream is big-endian regardless of the order set on the buffers. That way a caller does not assume the buffer's order is honoured.

A test should write a known set of values through a little-endian buffer, both aligned and with one int split across two writes. It should check that reading back into a big-endian buffer yields the sorted values. It should also read into a little-endian buffer with a capacity that is not a multiple of four and check that the raw bytes are identical to the big-endian case.

@@ -1,12 +1,14 @@
 package com.fenrerix.perf.datastructures;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
 import java.util.BitSet;
 
 /**
  * A channel that sorts ints. Write big-endian ints into it, then read
- * them back in ascending order. Each value is kept as one bit, so a
+ * them back in ascending order. The stream is big-endian whatever byte
+ * order the buffers passed in are set to. Each value is kept as one bit, so a
  * value that is written twice comes back once.
  * Values must lie in offset..offset+range-1.
  * An int may be split across two writes or two reads.
@@ -53,9 +55,12 @@
 
     public int write(final ByteBuffer src) {
         final int n = src.remaining();
+        // getInt follows src.order(); the stream itself is big-endian
+        final boolean swap = src.order() != ByteOrder.BIG_ENDIAN;
         while (src.hasRemaining()) {
             if (inCount == 0 && src.remaining() >= 4) {
-                mark(src.getInt() - offset);
+                final int v = src.getInt();
+                mark((swap ? Integer.reverseBytes(v) : v) - offset);
             } else {
                 in = in << 8 | src.get() & 0xff;
                 if (++inCount == 4) {
@@ -69,6 +74,8 @@
 
     public int read(final ByteBuffer dst) {
         final int start = dst.position();
+        // putInt follows dst.order(); the stream itself is big-endian
+        final boolean swap = dst.order() != ByteOrder.BIG_ENDIAN;
         while (dst.hasRemaining()) {
             if (outCount == 0) {
                 final int v = take(next);
@@ -78,7 +85,7 @@
                 next = v;
                 out = v + offset;
                 if (dst.remaining() >= 4) {
-                    dst.putInt(out);
+                    dst.putInt(swap ? Integer.reverseBytes(out) : out);
                     continue;
                 }
                 outCount = 4;
